When `sync` is called while a run is still going, the new list is dropped. An item that first appears in that list stays unsent until some later call happens to come at an idle moment, so a local change can wait much longer than it needs to.

A list that arrives during a run should be sent once that run ends, using the state it came with. If several arrive, only the newest counts. Items already dealt with must not go out a second time because of it, and an abandoned run should still leave nothing behind.

The first thing `sync` does is look at `itemsQueue`. If the queue is not empty, it logs that a sync is in progress and returns. The comment above that check says plainly that the new list is dropped, not merged. Nothing remembers that the call happened, and when the queue runs empty, `startSync` simply returns.

That is a real gap, because requests run in sequence and a run can therefore last for many round trips. Anything the user changes during that time probably reaches `sync` while the queue is non-empty. The change then depends on another call arriving at an idle moment, and nothing in this class makes sure that one does.

Take a run with items whose ids are 1 and 2, and suppose the request for 1 is open. A call arrives with items 1, 2 and 3, all syncable. Today the call logs "is in progress, 2 items" and returns. Items 1 and 2 finish, `startSync` finds an empty queue and returns, and item 3 has not been sent.

The most obvious remedy is to add the new list straight to `itemsQueue`, since it is a `LinkedHashSet` and queues equal items only once. I reject that for two reasons. Item 1 may already have left the queue when the list arrives, so the set would accept it again. Also, `startSync` passes one state through the whole run, so item 3 would be sent with the state of an earlier call.

Sending an item twice is the danger I care about most. A list computed while a request is open can still hold the item as it was before the server answered. If that item is new, a second request could create a second record on the server. `syncIdsInProgress` does not protect against this, because the callback removes the id as soon as the request ends.

So I keep the late list apart from the queue, together with its state, in a private `followUp` property. When `startSync` finds the queue empty, it calls `startFollowUp`, which fills the queue again and starts a run with the stored state. The current run is not disturbed, and `itemsQueue` still contains only the items being worked through.

To avoid repeats I record the id of every item that leaves the queue in `handledIds`, and `startFollowUp` filters the waiting items against that set. Filtering at this point, and not when the list arrives, matters: items that were still queued at arrival have been handled by then too. In the example, `handledIds` holds 1 and 2 when the queue runs empty, so the follow-up run contains only item 3.

`handledIds` survives from one follow-up run to the next and is cleared only when nothing is left to send, when a run is abandoned, or when `sync` is called with an empty queue. Each id therefore goes through the queue at most once in such a chain, unless one list itself holds unequal items with the same id. This also means the chain cannot feed itself forever: a result that triggers another `sync` call can extend it only with ids that have not been handled yet.

The price is that an item edited again after its request was sent does not go out in the follow-up run. It needs a `sync` call made after the class is idle, which is what it needs today. I accept that, because an id alone does not tell me whether the copy in the late list is a newer edit or a stale one. The same rule covers an item that failed with a server error: it stays unflagged, but the follow-up run does not retry it at once. The comment on `handleError` speaks of a later run, so I make it say that a call after the queue has gone idle is needed.

When several lists arrive during one run, I let the newest replace the one that is waiting. The two history middlewares both compute the list from the state they pass to `sync`, so each list describes everything that needs sending at that moment. If items 3 and 4 wait and a newer list holds only 4, then 3 probably no longer needs sending, and only 4 goes out. An empty list replaces the waiting one for the same reason. Merging would keep 3 alive after the state has let go of it. Subclasses that go through `FlexibleMiddleware` probably follow the same pattern, but that still has to be checked. If one of them passes partial lists, a replaced list is lost, as it is today.

The abandoned run needs care. When a callback finds its item missing from the queue, the present code clears `syncIdsInProgress` and `itemsQueue` so that the next call starts fresh. A waiting list that outlived this would break that promise, so the branch also calls `clearFollowUp`. There is a related case: `itemsQueue` is public, so something outside could empty it while a request is open. The next `sync` call would then find an empty queue and start a new run with an old waiting list and old handled ids still in place. For that reason `sync` clears both before it goes on to its empty-list check.

Order inside the callback also matters. The item is removed from the queue, its id leaves `syncIdsInProgress` and enters `handledIds`, and only then does `startSync` run. On a single thread, a `sync` call made while a result is being dispatched still sees a non-empty queue and is stored, because the item leaves the queue only when the callback runs. I add no locking. The existing sets have none either, and whether callbacks and `sync` calls share a thread is a separate question.

For callers, the signature of `sync` and the two public sets stay as they are. What they can notice is that requests may continue after the first queue is empty, and that `itemsQueue` then fills again without a new call. The progress message keeps its text, and a follow-up run writes its own line with the item count.

Tests should use a route that holds its callbacks, so that a second `sync` call can be placed in the middle of a run. The main case is ids 1 and 2 followed by a late list of 1, 2 and 3, which must give exactly one request per id, with 3 sent under the later state. Other cases should pin down that the newest of two late lists wins, that an empty late list cancels a waiting one, and that an abandoned run sends nothing more. One further case should let item 1 fail with a server error and check that it is sent again only by a call made after the follow-up run has ended.

@@ -3,7 +3,9 @@
  * with the syncable items, and startSync takes the first one and picks discard, delete, create,
  * copy or update. Each route call ends in a callback that dequeues the item and starts the next
  * one, so requests run in sequence. syncIdsInProgress stops the same id from being sent again
- * while its request is open. Results are dispatched as per-type actions.
+ * while its request is open. A list that arrives during a run is not merged into itemsQueue. The
+ * newest such list waits in followUp, and those of its items that were not handled yet are sent
+ * in a new run as soon as the queue is empty. Results are dispatched as per-type actions.
  */
 package br.com.pelnolio.pms.middlewares.rest.base
 
@@ -26,7 +28,8 @@
     private var tag: String = BaseSyncMiddleware::class.java.simpleName
     /**
      * LinkedHashSet keeps insertion order, so firstOrNull always takes the oldest pending item,
-     * and equal items are queued only once.
+     * and equal items are queued only once. It holds the items of the current run only. A list
+     * that arrives during the run waits in followUp.
      */
     val itemsQueue: MutableSet<T> = LinkedHashSet()
     /**
@@ -36,6 +39,22 @@
     val syncIdsInProgress: MutableSet<Int> = LinkedHashSet()
 
     /**
+     * Items to send after the current run, with the state of the sync call that brought them.
+     */
+    private class FollowUp<M>(val state: AppState, val items: List<M>)
+
+    /**
+     * The newest list that arrived during a run, or null when no list is waiting.
+     */
+    private var followUp: FollowUp<T>? = null
+    /**
+     * Ids of the items that left itemsQueue in the current run and in the runs it follows up. A
+     * waiting list may be older than the server's answer for these items, so they are not sent
+     * again from it. The set is cleared when nothing is left to send.
+     */
+    private val handledIds: MutableSet<Int> = LinkedHashSet()
+
+    /**
      * Action names are computed once, at construction, through getActionName.
      */
     private val createAction = getActionName("create")
@@ -56,13 +75,21 @@
 
     private val syncErrorAction = getActionName("sync_error")
 
+    /**
+     * Sends the syncable items of the list. If a run is still going, the list waits until that
+     * run ends. Each list is taken as everything that needs sending at that moment, so a newer
+     * list, even an empty one, replaces a list that is still waiting.
+     */
     fun sync(state: AppState, list: Collection<T>) {
-        // A non-empty queue means the previous run is still going, so the new list is dropped, not
-        // merged.
+        // A non-empty queue means the previous run is still going.
         if (itemsQueue.isNotEmpty()) {
             android.util.Log.d(tag, "Sync ${getContentType()} is in progress, ${itemsQueue.size} items")
-            return
-        }
+            followUp = FollowUp(state, list.filter { it.isSyncable() })
+            return
+        }
+        // itemsQueue is public, so it may have been emptied from outside in the middle of a run.
+        // Whatever that run left waiting must not leak into this one.
+        clearFollowUp()
         if (list.isEmpty()) {
             android.util.Log.d(tag, "The list of ${getContentType()} is empty")
             return
@@ -74,18 +101,48 @@
     }
 
     private fun startSync(state: AppState) {
-        if (itemsQueue.isEmpty()) return
+        if (itemsQueue.isEmpty()) {
+            startFollowUp()
+            return
+        }
         sync(state, itemsQueue.firstOrNull()) { item ->
             if (itemsQueue.remove(item)) {
                 syncIdsInProgress.remove(item.id)
+                handledIds.add(item.id)
                 startSync(state)
             } else {
-                // If the item is no longer in the queue, the whole run is abandoned and both sets
-                // are cleared, so the next sync call can start fresh.
+                // If the item is no longer in the queue, the whole run is abandoned. Both sets and
+                // the waiting list are cleared, so the next sync call can start fresh.
                 syncIdsInProgress.clear()
                 itemsQueue.clear()
-            }
-        }
+                clearFollowUp()
+            }
+        }
+    }
+
+    /**
+     * Called when the queue has run empty. Starts a new run with the waiting items, using the
+     * state they came with, or forgets the handled ids when there is nothing left to send.
+     */
+    private fun startFollowUp() {
+        val next = followUp
+        // Items that were still queued when the list arrived have been handled by now, so the
+        // filter belongs here and not in sync.
+        val items = next?.items.orEmpty().filter { it.id !in handledIds }
+        if (next == null || items.isEmpty()) {
+            clearFollowUp()
+            return
+        }
+        // handledIds is kept, so an id is not sent again by a later run of the same chain.
+        followUp = null
+        itemsQueue.addAll(items)
+        android.util.Log.d(tag, "Start follow-up sync ${getContentType()}, ${itemsQueue.size} items")
+        startSync(next.state)
+    }
+
+    private fun clearFollowUp() {
+        followUp = null
+        handledIds.clear()
     }
 
     private fun sync(state: AppState, content: T?, callback: (T) -> Unit) {
@@ -221,7 +278,8 @@
 
     /**
      * Any notification counts as an error. Only non-server errors dispatch the sync_error action,
-     * so after a server error the item stays unflagged and can be picked up by a later run.
+     * so after a server error the item stays unflagged. A follow-up run does not retry it, but a
+     * sync call made after the queue has gone idle can pick it up.
      */
     private fun handleError(content: T, httpNotification: HttpNotification?): Boolean {
         return if (httpNotification != null) {
